The keyword search for business offices trusts the reply's XML to be perfectly nested. A p or st element outside a sec, or a closing sec outside a content, throws and silently ends the parse, so every content after that point is lost. A stray p or other tag after a content has closed is attached to the section or content that was already delivered. One st or p holding markup instead of plain text also aborts everything. The parse should fill only the element that is currently open, skip what does not fit, and keep going.

The method builds a ContentResponse while walking the reply with an XmlPullParser. It keeps two locals, cb for the current ContentBean and csb for the current ContentSecBean. It creates them on the content and sec start tags and attaches them to their parent on the matching end tags. Nothing ever clears those locals. After a content closes, cb still points at the bean that is already in rb.contentBeanList, and csb still points at the last section, which is already in that bean's contentSecBeanList.

That has two effects. If a p or st element comes before any sec has been opened, csb is null and csb.plist or csb.st throws a NullPointerException. Only the text branch has its own try, so this exception reaches the outer catch. The loop ends there and the method returns whatever rb held up to that point. The same happens when a closing sec arrives while cb is null. The other effect is quieter. A p that shows up after a section or content has closed does not fail at all. It is appended to the old section's plist, and any unrecognised tag after a content has closed is still fed to ContentBean.getContent on a bean that has already been delivered.

A concrete reply shows the difference. Take a root holding content, sec, st A, p x, the closing tags, then a bare p stray, then a second content with sec and st B. Today the result is two contents, and the first one's section has plist ["x", "stray"], because csb was still the first section when the stray p arrived. Now move the bare p to the front, before the first content. Today csb is null, so the NullPointerException ends the parse at once. The result is a ContentResponse with an empty contentBeanList, except for whatever ResultInfoBean has picked up, even though both contents are well formed.

The text tag already shows that the author wanted the parse to survive a bad element. It wraps nextText in a try and breaks out of the switch on failure, so a text outside any content, or one with nested markup, is simply passed over. st and p get no such treatment. A st whose body holds a child element makes nextText throw XmlPullParserException, and that again reaches the outer catch and drops the rest of the document. So the tolerance exists, but only for one of the three text-bearing tags.

My plan is to make the two locals mean "the element currently open" rather than "the last element seen". On a closing sec I add csb only when both cb and csb are set, and then set csb to null. On a closing content I add cb only when it is set, and then clear both cb and csb. A second closing content can then no longer add the same bean twice, which it does today. On an opening sec I create a section only while cb is set. A sec outside any content leaves csb null, so its st and p children fall through harmlessly instead of being collected into a section that can never be attached. On an opening content I also reset csb, so a section left open in a content whose end tag is missing is not carried into the next one.

The st, p and text branches each check their parent before touching it. text needs cb, and st and p need csb. For reading the body I want one small private helper that calls nextText and returns null on any exception. All three tags then behave the way text already behaves. A failure leaves the field untouched, or for p adds nothing, and the loop goes on with parser.next(). An empty element still yields an empty string rather than null, so an empty p still adds an empty entry to the list, as it does today. The list is still created on the first p, and document order is kept.

I considered catching NullPointerException around each branch, copying what the text branch does. That would stop the aborts, but it would do nothing for the misattribution, because those cases do not throw. It would also hide the structural rule inside exception handling. Tracking what is open fixes both problems with plain checks. I also considered moving the whole parse into its own method. That would change the indentation of every line for no gain here, so the loop stays where it is and only its branches change.

The catch-all branch keeps its existing condition, cb not null. Because cb is now cleared at the end of a content, tags after a closed content no longer reach ContentBean.getContent. Inside an open content they still do, including tags nested in a sec, just as before. ResultInfoBean.getResultIno is still called for every start tag before the branches, so result codes anywhere in the document are read exactly as now.

Several things stay as they are. rb is still created on START_DOCUMENT. A genuine parse error still ends the loop, logs through LogUtil in debug mode and returns the partial response. A null reply from doGetHttpString still gives null. The request parameters and URL are not touched. The one behaviour a caller can notice is in what ends up inside the response. There are more contents when a stray element used to abort the parse. There are fewer bogus p entries and no trailing fields written onto an already delivered content. There are no duplicate contents from repeated closing tags.

One subtlety with nextText is worth checking. When it succeeds it leaves the parser on the element's end tag, and the following parser.next() moves past it. So after a successful read the END_TAG branch never sees that st, p or text closing, which is why only sec and content need handling there. When it fails on nested markup, the parser has already moved into the child. The loop then continues with parser.next(), which moves past the child's start tag, so that start tag skips the branches and never reaches getContent, while the tags after it go through the normal branches. That matches what happens today for a failed text element.

Some comments become false and need updating. The file header says each element is attached when its closing tag is read. That is still true, but it should also say that misplaced elements and st, p or text without plain text are skipped. The method's Javadoc should say the same. The comment on the catch-all branch, "once a content element has been seen", becomes "while a content element is open". The comment explaining the break in the text branch goes away with that try. The two local declarations get a short comment saying they hold the open content and section.

Tests should pin down both example replies. The stray p after a content must leave the first section's plist as ["x"], and the stray p before the first content must still yield two contents. A sec outside any content should produce no section and no failure. A st containing a child element should leave st unset and still parse the next sec. A repeated closing content should leave the content only once in contentBeanList. A well-formed reply must give exactly the result it gives today, with the same order of contents, sections and p texts.

The change stays within this class. It uses only XmlPullParser calls the file already makes and ArrayList, which is already imported, so no import is needed. The public signature of queryAddrbyKeyWord, the tag constants and the interface it implements are unchanged.

@@ -2,7 +2,8 @@
  * Searches business offices by keyword in a given column, sending the request directly with no
  * cache, and parses the XML reply into a ContentResponse. Each content element becomes a
  * ContentBean, its sec elements become ContentSecBean sections holding a st value and a list of p
- * texts, and each is attached when its closing tag is read.
+ * texts, and each is attached when its closing tag is read. Elements met outside their parent, and
+ * st, p or text elements without plain text, are skipped rather than ending the parse.
  */
 package com.tordefen.ms.http.impl;
 
@@ -40,12 +41,15 @@
 
 	/**
 	 * Returns null if the request yields no text, otherwise the response built from the parsed
-	 * XML.
+	 * XML. Only the content and sec elements that are currently open receive children, so a stray
+	 * element neither aborts the parse nor lands in an element that has already been closed.
 	 */
 	@Override
 	public ContentResponse queryAddrbyKeyWord(String coloum, String tokenid,
 			String KeyWord) {
 		ContentResponse rb = null;
+		// The content and the section that are currently open; both are cleared when their
+		// closing tag is read.
 		ContentBean cb = null;
 		ContentSecBean csb = null;
 		// The action name comes first, followed by alternating parameter names and values; the
@@ -76,30 +80,44 @@
 						rb.resultInfoBean = ResultInfoBean.getResultIno(parser,
 								rb.resultInfoBean, tagName);
 						if (TAG_CONTENT.equals(tagName)) {
+							// A content opened before the previous one closed replaces it, and no
+							// section of the earlier one is carried over.
 							cb = new ContentBean();
+							csb = null;
 						} else if (TAG_TEXT.equals(tagName)) {
-							try {
-								cb.text = parser.nextText();
-							} catch (Exception e) {
-								// The break leaves only the switch, so the loop continues with the
-								// next event.
-								break;
+							if (cb != null) {
+								String text = readText(parser);
+								if (text != null) {
+									cb.text = text;
+								}
 							}
 						} else if (TAG_SEC.equals(tagName)) {
-							csb = new ContentSecBean();
+							// A section counts only inside an open content; one met elsewhere is
+							// skipped together with its st and p children.
+							csb = cb != null ? new ContentSecBean() : null;
 						} else if (TAG_ST.equals(tagName)) {
-							csb.st = parser.nextText();
+							if (csb != null) {
+								String st = readText(parser);
+								if (st != null) {
+									csb.st = st;
+								}
+							}
 						} else if (TAG_P.equals(tagName)) {
-							if (csb.plist == null) {
-								csb.plist = new ArrayList<String>();
+							if (csb != null) {
+								String p = readText(parser);
+								if (p != null) {
+									if (csb.plist == null) {
+										csb.plist = new ArrayList<String>();
+									}
+									// The p texts of a section are kept in document order, and the
+									// list is created on the first one.
+									csb.plist.add(p);
+								}
 							}
-							// The p texts of a section are kept in document order, and the list is
-							// created on the first one.
-							csb.plist.add(parser.nextText());
 						} else {
 							if (cb != null) {
 								// Tags not named above enrich the current content through
-								// ContentBean.getContent once a content element has been seen.
+								// ContentBean.getContent while a content element is open.
 								cb = ContentBean.getContent(parser, cb,
 										tagName);
 							}
@@ -109,10 +127,17 @@
 						tagName = parser.getName();
 						if (TAG_SEC.equals(tagName)) {
 							// A section joins its content, and a content joins the response, only
-							// when the closing tag arrives.
-							cb.contentSecBeanList.add(csb);
+							// when the closing tag arrives; afterwards neither takes more children.
+							if (cb != null && csb != null) {
+								cb.contentSecBeanList.add(csb);
+							}
+							csb = null;
 						} else if (TAG_CONTENT.equals(tagName)) {
-							rb.contentBeanList.add(cb);
+							if (cb != null) {
+								rb.contentBeanList.add(cb);
+							}
+							cb = null;
+							csb = null;
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -133,4 +158,16 @@
 		return rb;
 	}
 
+	/**
+	 * Reads the text of the element the parser stands on, or returns null when the element does
+	 * not hold plain text, so that one malformed element does not end the whole parse.
+	 */
+	private static String readText(XmlPullParser parser) {
+		try {
+			return parser.nextText();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
